The message board manager repeats itself where it drives the container. Opening and closing PK each fetch and apply the layout params, the board size is set from three branches, and the portrait fallback height is spelled out twice inside nested conditions. Several methods also check the weakly held container and then read the reference again, so a container collected in between would cause a crash instead of being skipped. Simplify this so each rule is stated once and a call works with one container throughout. Margins, board size, heights, header visibility and log texts must stay as they are.

The manager holds its container through a reference that can be cleared, and most of the methods I am looking at treat it the same way: they ask whether mMessageContainer.get() is null, then call get() again for the actual work. In adjustMsgBoardForPK, either branch makes two more reads after the check, one to obtain the params and one to set them. The check therefore says nothing certain about the later reads. If the view is collected between them, the second get() returns null and the call fails with a NullPointerException, although the check shows the intent is to do nothing.

The same habit goes along with plain duplication. Both PK branches contain the identical cast to RelativeLayout.LayoutParams and the identical setLayoutParams call, and differ only in the two margins. onCreate has three setBig calls, two of which pass the same false. The portrait height logic assigns dp2px(240) in two separate else branches. None of this is wrong in its result today, but each rule has to be read, and later changed, in more than one place.

My approach is to take the container into a local once per method, check that local, and use it from then on. A local is a strong reference for the length of the call, so what passes the check is what gets used. onLongPublicScreen already works on a messageContainer local when it applies the height, so I use that name elsewhere too. I considered a shared helper that takes an action to run on the container, but for methods this short it would add indirection and save almost nothing.

For PK, fetching the params moves ahead of the branch and applying them moves after it, which leaves each branch with its margins only. With isPkOpen true, pkBarHeightHalf 60 and dp2px(50) returning 100, the present lines give a bottom margin of 160 and a right margin of dp2px(30); the new lines do the same arithmetic and give the same pair. With isPkOpen false both margins are 0 either way. The assignment to isPk stays ahead of the null check, because the flag has to be stored even when the container is gone.

For the board size, the first two conditions are really one rule: these channels only ever get the small board. I join them with an or, in the same order, and pass setBig the combination of not being such a channel and the user option. A game-type channel with the option enabled gets false now and false afterwards. A channel that matches neither check gets whatever isOptionAEnabled() returns. Short-circuiting also keeps the evaluation as it is: isTypeB is asked only when isGameType is false, and the option is read only when both are false.

For the height, fitting below the preview needs two things together: one of the two switches is on, and the preview rect is not empty. Failing either one leads to the same dp2px(240). So the nested conditions become a single else-if, with one final branch for the fallback. The parentheses around the two switches matter, since && binds tighter than ||; without them anchorLink alone would select the fitted height even for an empty rect.

That ordering also protects one edge case. Today previewRect is not touched in portrait when both switches are off, so a null rect would do no harm there. With the switch test first in the combined condition, this remains true. The landscape branch is still tested before everything else and does not look at the rect at all.

Some numbers confirm the fitted branch. A decor height of 2000, a preview bottom of 1400 and a dp2px(66) of 200 give 400 in both versions. A preview bottom of 1701 gives 99, which is under 100 and becomes dp2px(290), while 1700 gives exactly 100 and is kept. With a switch on and an empty rect, the present lines reach the inner else and the new ones reach the last branch, both yielding dp2px(240). The height log inside the fitted branch stays there, so it is still written only in that case.

The two setFloatViewVisibility overloads get the same single read. I thought about having the boolean one call the int one, but that would write a second log line for each call, and log output is meant to stay put. Signatures do not move: BaseVoiceChatLivingFragment constructs this manager and registers it under ICameraLiveMsgBoard, and nothing about that needs to differ.

A test should pin the margins for PK open and closed, the setBig argument for a game-type channel, a type-B channel and an ordinary one with the option on and off, and the portrait height for each mix of switches and an empty or filled rect, including the 99 and 100 boundary. It is also worth having a reference that returns the container on the first get() and null afterwards: the present PK code throws there, while the new code should finish by setting the params.

@@ -49,27 +49,26 @@
         // Stored before the null check, so the flag stays current even when the container has
         // already been collected.
         this.isPk = isPkOpen;
-        if (mMessageContainer.get() == null) {
+        MessageContainer messageContainer = mMessageContainer.get();
+        if (messageContainer == null) {
             return;
         }
+        // Casts to RelativeLayout.LayoutParams, so the container's parent must be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
         if (!isPkOpen){
-            // Casts to RelativeLayout.LayoutParams, so the container's parent must be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageContainer.get().getLayoutParams();
             // Closing PK sets both margins back to zero, which removes the offsets applied by the
             // open branch.
             layoutParams.bottomMargin = 0;
             layoutParams.rightMargin = 0;
-            mMessageContainer.get().setLayoutParams(layoutParams);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageContainer.get().getLayoutParams();
             // The bottom margin adds dp2px(50) to the given half bar height. For example,
             // pkBarHeightHalf 60 with dp2px(50) returning 100 gives 160. The right margin is
             // dp2px(30).
             layoutParams.bottomMargin = pkBarHeightHalf + DensityUtil5.dp2px(50.0F);
             layoutParams.rightMargin = DensityUtil5.dp2px(30.0F);
-            mMessageContainer.get().setLayoutParams(layoutParams);
         }
+        messageContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -77,17 +76,14 @@
         // The base onCreate registers this manager with ArkUtils, so event slots such as
         // muteRoomUserRsp start receiving from this point.
         super.onCreate();
-        if (mMessageContainer.get() != null) {
+        MessageContainer messageContainer = mMessageContainer.get();
+        if (messageContainer != null) {
             ChannelInfoConfig.LastChannelLabel data = ChannelInfoConfig.getLastChannelLabelData();
             // Game-type and type-B channels, judged from the last channel label, always get the
             // small board. Other channels follow the option read from UserConfigStore.
-            if (ChannelTypeUtils.isGameType(data.getLabelType(), data.getLabelId())) {
-                mMessageContainer.get().setBig(false);
-            } else if (ChannelTypeUtils.isTypeB(data.getLabelId())) {
-                mMessageContainer.get().setBig(false);
-            } else {
-                mMessageContainer.get().setBig(UserConfigStore.isOptionAEnabled());
-            }
+            boolean isSmallOnly = ChannelTypeUtils.isGameType(data.getLabelType(), data.getLabelId())
+                    || ChannelTypeUtils.isTypeB(data.getLabelId());
+            messageContainer.setBig(!isSmallOnly && UserConfigStore.isOptionAEnabled());
         }
     }
 
@@ -123,25 +119,19 @@
             // openStarShowPk is on, in which case the height is fitted below the preview.
             if (isLandscape) {
                 height = DensityUtil5.dp2px(350.0F);
+            } else if ((FunSwitch.getInstance().anchorLink.get() || LinkProperties.openStarShowPk.get())
+                    && !previewRect.isEmpty()) {
+                // The height is the decor view height minus the preview's bottom minus
+                // dp2px(66). For example, 2000 - 1400 - 200 gives 400. Any result under
+                // 100 is replaced by dp2px(290).
+                height = activity.getWindow().getDecorView().getHeight() - previewRect.bottom - DensityUtil5.dp2px(66.0F);
+                if (height < 100) {
+                    height = DensityUtil5.dp2px(290.0F);
+                }
+                L.info("height = " + height + " previewRect" + previewRect.toString());
             } else {
-                if (FunSwitch.getInstance().anchorLink.get() || LinkProperties.openStarShowPk.get()) {
-                    // An empty preview rect has no bottom edge to measure from, so the height
-                    // falls back to dp2px(240).
-                    if (!previewRect.isEmpty()) {
-                        // The height is the decor view height minus the preview's bottom minus
-                        // dp2px(66). For example, 2000 - 1400 - 200 gives 400. Any result under
-                        // 100 is replaced by dp2px(290).
-                        height = activity.getWindow().getDecorView().getHeight() - previewRect.bottom - DensityUtil5.dp2px(66.0F);
-                        if (height < 100) {
-                            height = DensityUtil5.dp2px(290.0F);
-                        }
-                        L.info("height = " + height + " previewRect" + previewRect.toString());
-                    } else {
-                        height = DensityUtil5.dp2px(240.0F);
-                    }
-                } else {
-                    height = DensityUtil5.dp2px(240.0F);
-                }
+                // Also covers an empty preview rect, which has no bottom edge to measure from.
+                height = DensityUtil5.dp2px(240.0F);
             }
 
             ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
@@ -159,8 +149,9 @@
     @Override
     public void setFloatViewVisibility(int visibility) {
         L.info(TAG, "setFloatViewVisibility: visibility = [" + visibility + "]");
-        if (null != mMessageContainer.get()) {
-            mMessageContainer.get().setHeaderFloatViewVisibility(visibility);
+        MessageContainer messageContainer = mMessageContainer.get();
+        if (messageContainer != null) {
+            messageContainer.setHeaderFloatViewVisibility(visibility);
         }
     }
 
@@ -170,8 +161,9 @@
         // to GONE, otherwise to VISIBLE.
         this.isPk = ispk;
         L.info(TAG, "setFloatViewVisibility: ispk = [" + ispk + "]");
-        if (null != mMessageContainer.get()) {
-            mMessageContainer.get().setHeaderFloatViewVisibility(isPk ? View.GONE : View.VISIBLE);
+        MessageContainer messageContainer = mMessageContainer.get();
+        if (messageContainer != null) {
+            messageContainer.setHeaderFloatViewVisibility(isPk ? View.GONE : View.VISIBLE);
         }
     }
 }
